A campaign whose event only boosts rewards, with a factor but no promotion name, description or dates, currently reaches the app with a null promotion, so the boost cannot be shown. Such a campaign should expose its promotion whenever the event factor is above 1. Events with a missing factor, or a factor of 1 or less, should not produce a promotion on their own.

The mapper builds a PlaytimePromotion only if at least one of four strings is non-empty: the promotion name, the promotion description, or the formatted start or end date of the event. The factor is left out of that check, and the comment inside the let block says so: a campaign whose only promotion data is an event factor gets a null promotion. That loses the one value that probably matters most to a user, because the factor presumably states how much more the campaign pays while the event applies. The data arrives in the partner record and is dropped only because no text or date comes with it.

I want the factor to count as a reason to build the promotion, but not just because it is present. A backend may well send an event with a factor of 1 when nothing is boosted, and treating every non-null factor as a promotion would then make ordinary campaigns look promoted. So the factor must be above 1, and a missing factor falls back to 1f, which fails the comparison. Putting the factor into the array as a string would be shorter, but the isNullOrEmpty test would then accept a factor of 1 or 0 as well. A separate condition joined with || inside takeIf keeps the text rule as it is and makes the threshold explicit.

Take a null name, an empty description, two null dates and a factor of 2. Under the present check no string is non-empty, so the promotion is null. Under the new check the first half is still false, but 2 is greater than 1, so the promotion is built. With the same empty fields and a factor of 1, both the present and the new check give null. A campaign that has a name gets its promotion whatever the factor is, because the first half of the condition already succeeds.

The visible difference for callers is that some campaigns that had a null promotion now have one, and its name can be null. That is not a new shape: today an event with only a start date already passes the check without a name. Consumers that display the name should still be checked, since they will probably meet this case more often. I also convert the factor with toFloat inside the check, which is harmless if the property is numeric, as it probably is; its declared type is worth confirming. promotionTargetingType stays out of the decision, because a targeting type alone gives a user nothing to show.

Two comments need to follow the behaviour. The KDoc says that images and videos follow the same rule as promotion, which no longer holds once a number takes part, and the comment in the let block describes the old exclusion. Tests should pin down a promotion with empty text and dates at factors of 2, 1 and null, plus a named promotion with a factor of 1, so that both halves of the condition are covered.

@@ -24,9 +24,10 @@
      * Builds the whole campaign in a single expression. name, description and packageName must be
      * non-null, because !! throws NullPointerException otherwise. An absent sub-config maps to an
      * empty list for event collections and to null for cashback, and the advance-plus totals stay
-     * null when advancePlusConfig is null. Images and videos follow the same rule as promotion:
-     * each pair becomes a PlaytimeMedia with the portrait URL in slot 0, or null when both URLs
-     * are null or empty.
+     * null when advancePlusConfig is null. promotion is null unless the campaign has a non-empty
+     * promotion name or description, an event date, or an event factor above 1. Images and videos
+     * depend on their URLs alone: each pair becomes a PlaytimeMedia with the portrait URL in
+     * slot 0, or null when both URLs are null or empty.
      */
     fun constructCampaignFrom(playtimePartnerApp: PlaytimePartnerApp): PlaytimeCampaign =
         PlaytimeCampaign(
@@ -123,14 +124,19 @@
                 playtimePartnerApp.event?.startDate?.formattedAs(),
                 playtimePartnerApp.event?.endDate?.formattedAs()
             )
-                .takeIf { promotionFields -> promotionFields.any { !it.isNullOrEmpty() } }
+                .takeIf { promotionFields ->
+                    // a missing factor counts as 1, which means no boost
+                    promotionFields.any { !it.isNullOrEmpty() } ||
+                        (playtimePartnerApp.event?.factor?.toFloat() ?: 1f) > 1f
+                }
                 ?.let {
-                    // This is reached only when at least one of four fields is non-null and
-                    // non-empty: promotion name, promotion description, or the formatted event
-                    // start or end date. factor and promotionTargetingType are not part of that
-                    // check, so a campaign whose only promotion data is an event factor gets a
-                    // null promotion. For example, a null name, an empty description and two null
-                    // dates yield null.
+                    // This is reached when at least one of four fields is non-null and non-empty
+                    // (promotion name, promotion description, or the formatted event start or end
+                    // date), or when the event factor is above 1. A factor of 1 or less does not
+                    // count, so an event that carries nothing else still yields null.
+                    // promotionTargetingType is not part of the check. For example, a null name,
+                    // an empty description and two null dates yield a promotion when the factor
+                    // is 2, and null when it is 1.
                     PlaytimeCampaign.PlaytimePromotion(
                         name = playtimePartnerApp.promotion?.name,
                         description = playtimePartnerApp.promotion?.description,
